A yellow VIP icon area that is used again for another feed can show the previous user's icon. When the new user or feed does not qualify for the icon, the area keeps the drawable and annual flag from its earlier bind. Even when no drawable applies, it still reports the size it last had, leaving a gap in the title. Each bind should settle afresh what the area shows, and measuring an area with nothing to show should give zero width and height, as on a new one. Users who do qualify must see the same icon at the same size as today.

The trouble starts in bindUser. When the user is null, may not show the icon, or the feed is one of the kinds that isBizRecomFeeds, isSingleAdvContainerFeed and isSubOfMultiAdvContainerFeed pick out, the method simply returns. annualVip and vipIcon are assigned only below that return, so a refused bind leaves them exactly as the previous bind set them. The comment above the method even says so. On a new area that is harmless, because vipIcon is null and annualVip is false to begin with.

Areas are not always new, though. AreaManager takes a YellowVipIconArea out of sAreaCache by key and creates one otherwise, and it calls bindUser with the feed's user and the feed data. An area that comes back with a drawable from an earlier feed and is then refused for the current one still holds that drawable, so the title can carry a VIP icon for someone who should have none.

measure has a matching gap. It sets drawWidth and drawHeight only when there is a drawable, and otherwise keeps the earlier sizes, as its comment admits. So clearing the drawable alone is not enough: the icon would vanish but the area would still claim its old width. This also bites on a path that passes every check in bindUser, because FeedEnv.getVipIcon can probably return null, which the comment about reporting only when a drawable was found already allows for. The two places have to change together.

Take density 2, where ICON_WIDTH is 38 and ICON_SHIFT is 35. An annual user binds first, and measure gives a width of 38 / 2 + 35 = 54 and a height of 38. The same area is then bound for a feed whose isSingleAdvContainerFeed is true. Today vipIcon and annualVip survive, and the next measure gives 54 by 38 again with the first user's drawable. With the new behaviour the refused bind sets vipIcon to null and annualVip to false, and measure gives 0 by 0. If the second user instead qualifies but getVipIcon returns null, vipIcon is already null today, yet the size stays at 54 by 38; this too becomes 0 by 0.

I clear the two fields inside the refusing branch rather than at the top of bindUser. Past that branch both are assigned unconditionally, so an earlier reset would only be written over. The conditions and their order stay as they are, including the direct call on getFeedCommInfo(), which throws if that is null; whether such feed data ever arrives is a separate question that I leave alone.

The sizes belong in measure and not in bindUser. measure is where they are worked out, and zeroing them at bind time would mean that a qualifying area reports 0 between bind and measure, where today it reports its last size. The price is that a refused area keeps its old numbers until the next measure, which I consider acceptable since a rebind is normally followed by a layout pass; the comment says so plainly. Zero is also not a new value for the surrounding layout to cope with, because a fresh area without a drawable already measures to 0 by 0.

For a user who qualifies and gets a drawable, nothing moves: annualVip still comes from isAnnualVip, and the width is still 54 or 38 at density 2. The comments on measure and bindUser both describe the leftover values as intended behaviour, so they have to be rewritten, and a short description on the two fields helps keep the rule in view.

A test should bind one area twice. First an annual user who qualifies, then in turn a null user, a user who may not show the icon, and each of the three feed kinds, measuring after each bind and expecting zero width and height with nothing drawn. Another case should have getVipIcon return null on the second bind. A last one should go from annual to refused to a plain VIP and expect the plain width, so that the flag is shown not to leak either.

@@ -32,7 +32,14 @@
   public static final int TOP_OFFSET = (int)(-4.0F * GlobalEnv.getDensity());
   public static final int BOTTOM_OFFSET = (int)(-1.0F * GlobalEnv.getDensity());
   public static final int TYPE_VIP = 2;
+  /**
+   * The icon picked by the latest bindUser, or null when that bind has nothing to show.
+   */
   private Drawable vipIcon;
+  /**
+   * Whether the icon is measured at the wider annual size. False after a bind that shows no icon
+   * because the user or the feed does not qualify.
+   */
   private boolean annualVip;
   /**
    * Returned by getOffset. It starts at TOP_OFFSET, which is -8 at density 2, and nothing here
@@ -71,7 +78,7 @@
   /**
    * Ignores its arguments. With a drawable, the annual width is half the icon width plus the
    * shift, 19 plus 35 = 54 at density 2, against 38 otherwise, and the height is 38 there. Without
-   * a drawable the sizes keep their earlier values, which are 0 on a fresh area.
+   * a drawable both sizes become 0, even if an earlier measure of this area had set them.
    */
   @Override
   public void measure(int paramInt1, int paramInt2)
@@ -84,6 +91,12 @@
       else
         this.drawWidth = ICON_WIDTH;
       this.drawHeight = ICON_WIDTH;
+    }
+    else
+    {
+      // a reused area may still hold the size of the icon it showed before
+      this.drawWidth = 0;
+      this.drawHeight = 0;
     }
   }
 
@@ -113,10 +126,11 @@
   }
 
   /**
-   * Returns before touching annualVip or vipIcon when the user is null, the user may not show it,
-   * or isBizRecomFeeds, isSingleAdvContainerFeed or isSubOfMultiAdvContainerFeed is true; in those
-   * cases both fields keep their values from an earlier bind. The feed type, which is 0 when there
-   * is no common info, is reported only when a drawable was found.
+   * Settles afresh what the area shows, since it may have been bound for another feed before. When
+   * the user is null, the user may not show it, or isBizRecomFeeds, isSingleAdvContainerFeed or
+   * isSubOfMultiAdvContainerFeed is true, vipIcon becomes null and annualVip false, and nothing is
+   * reported. The sizes are left to the next measure. The feed type, which is 0 when there is no
+   * common info, is reported only when a drawable was found.
    */
   public void bindUser(User user, BusinessFeedData paramBusinessFeedData)
   {
@@ -127,7 +141,12 @@
       (paramBusinessFeedData.getFeedCommInfo().isBizRecomFeeds()) || 
       (paramBusinessFeedData.isSingleAdvContainerFeed()) || 
       (paramBusinessFeedData.isSubOfMultiAdvContainerFeed()))
+    {
+      // do not keep the icon of the user this area was bound to before
+      this.annualVip = false;
+      this.vipIcon = null;
       return;
+    }
     this.annualVip = user.isAnnualVip != 0;
 
     this.vipIcon = FeedEnv.getVipIcon(user);
